Saving a file whose name is already in use ends in an error, and the user cannot get the file out at all. On Android 10 and later a file with the same name in any other folder, such as Pictures, blocks the save too, although the message says the file is in Downloads.

A save should go through and keep both files. The new copy should take the next free numbered name in Downloads, like "clip (1).gif", and the success message should give the name actually used. Only names in Downloads should count, and a failed save must not use up a name.

At present downloadFile looks for the file name first and only writes if nothing is found. If the lookup reports a match, it emits Error with "File '$fileName' already exists in Downloads" and returns. Nothing in that path offers another name, so the user is stuck until the earlier file is renamed or deleted. For a method whose purpose is to export a file, a name clash is an ordinary situation, so it should not end the save.

The lookup is also too broad on Android 10 and later. It queries MediaStore.Files for the external volume with DISPLAY_NAME as its only condition. A row in Pictures or Movies therefore counts as much as one in Downloads. The error text then claims something about Downloads that may be false. On older versions the check is narrower, because it tests File(pubDownload, fileName).exists() in the public Downloads directory only.

Two inputs show the difference. Suppose Downloads already holds clip.gif and the user saves another clip.gif. The present code finds it, emits Error("File 'clip.gif' already exists in Downloads") and writes nothing. With the new code the first candidate, clip.gif, is taken, the second, "clip (1).gif", is free, and the result is Saved("Download success: clip (1).gif"). A third save gives "clip (2).gif".

Now suppose Downloads is empty but Pictures contains clip.gif, on Android 10 or later. Today the DISPLAY_NAME query returns one row, so exists is true and the save is refused. Once the query selects on RELATIVE_PATH instead, the Pictures row is not returned, clip.gif is free, and the file is saved under its own name. The message is then the same "Download success: clip.gif" that an unobstructed save gives now.

I considered overwriting the existing file, since copyTo has an overwrite parameter right there. That would destroy an earlier export without asking. On Android 10 and later the existing entry may also belong to another app, and replacing it would probably need the user's consent. Keeping both files loses nothing and asks nothing, so numbering is the better default.

The numbering rule lives in one function, candidateNames, because both storage paths must agree on it. It yields the original name first and then an endless sequence with a counter before the extension. I split at the last dot, but only when that dot is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", a name without an extension becomes "notes (1)", and ".gif" becomes ".gif (1)" instead of a name that starts with a space. The sequence needs no upper limit, because a folder holds a finite number of names and the search stops at the first free one.

On versions before Android 10 I do not want to test exists() and then write, since another writer could take the name in between. File.createNewFile creates the file and reports whether it did so in a single step. Taking the first candidate for which it returns true both finds a free name and reserves it. It fails if the directory is missing, so I call mkdirs on the directory beforehand.

After that the copy must be allowed to replace the empty placeholder, so copyTo runs with overwrite set to true. The only file it can normally replace is the one this call has just created. There is a very short gap while copyTo deletes the placeholder and creates the target, and I accept that. Staying with copyTo also keeps its own exception for a missing source file, so the "Download failed" text for that case comes from the same place as now.

Reserving a name creates an obligation to give it back. If the copy fails, for example because the storage is full, a truncated file would remain and the retry would become "clip (1).gif" beside a broken clip.gif. The new helper therefore deletes its destination in a catch block and rethrows, and the outer handler still emits the Error. The MediaStore branch already follows this pattern by deleting its entry on failure.

I run the reservation, the copy and the cleanup together inside one withContext(Dispatchers.IO) block. If only the reservation ran there, a cancellation on return from withContext could leave an empty file that no later code knows about. As a side effect, the copy on older versions moves to the IO dispatcher, while today it runs directly in the viewModelScope coroutine. The stream copy in the MediaStore branch stays where it is, as moving it is a separate matter.

For MediaStore I read the display names in the Downloads folder and choose the first candidate that matches none of them. The comparison ignores case, because shared storage usually treats Clip.gif and clip.gif as the same file. The selection value needs a trailing slash, since the store keeps relative paths in that form even when the insert gives the folder without one. A null cursor yields an empty list, so it still means that nothing was found.

That list may be incomplete. Under scoped storage the app probably sees only some of the entries other apps have placed in Downloads, and two saves could also pick the same name at the same moment. In such cases MediaStore normally adjusts the name itself. After the entry is published I therefore read its DISPLAY_NAME back and use that in the message, falling back to the chosen name if the query returns nothing. The read sits inside the existing try, so if it throws, the entry is deleted and Error still means that no file was kept. The comment in that catch block has to say this more generally than "half-written pending entry".

For callers, the visible change is that the "already exists" error no longer occurs and that Saved may carry a numbered name. The event types and the order of Loading followed by Saved or Error stay as they are. SwitchingProvider constructs DownloadViewModel, and nothing here needs a new constructor argument. I still have to check whether any screen compares the old error text, although that is unlikely. The header comment describes stopping with an error, so it must change too.

Tests should pin down the naming first: a free name is kept, one clash gives "(1)", two clashes give "(2)", and names with several dots, no extension or only a leading dot behave as described. On an older API level, a test should save over an existing file and verify that the original bytes are untouched, and a save from a missing source should emit Error and leave no file behind. On Android 10 or later, a same-named file in Pictures must not affect the name, and the name in Saved must equal the DISPLAY_NAME of the stored entry.

@@ -1,7 +1,8 @@
 /*
  * Copies a local file into the device's public Downloads collection and reports progress through a
  * state flow of download events: Idle at first, then Loading, then Saved or Error. Before writing,
- * it looks for an existing entry with the same file name and stops with an error if it finds one.
+ * it looks in the Downloads folder for the file name and, if the name is taken, saves the copy under
+ * the first free numbered name, such as "clip (1).gif". Saved reports the name that was used.
  * On Android 10 and later the copy goes through MediaStore using a pending entry. On older
  * versions it copies straight into the public Downloads directory and asks the media scanner to
  * index the file. The two navigation methods launch coroutine blocks in the view model scope.
@@ -9,6 +10,7 @@
 package app.editor
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -46,6 +48,10 @@
     private val _event = MutableStateFlow<DownloadState>(Idle)
     val event = _event
 
+    /**
+     * Saves the file at [path] to Downloads. A file that already has the same name there is kept, and
+     * the new copy gets a numbered name instead.
+     */
     fun downloadFile(path: String) {
         viewModelScope.launch {
             // A blank path is rejected before Loading is set, so the state goes straight from its
@@ -62,47 +68,25 @@
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(sourceFile.extension) ?: "*/*"
 
             try {
-                // check if file exists
-                val exists = withContext(Dispatchers.IO) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val projection = arrayOf(MediaStore.MediaColumns._ID)
-                        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
-                        val selectionArgs = arrayOf(fileName)
-                        // Matches DISPLAY_NAME across the whole external Files collection, not
-                        // only the Downloads folder, so a same-named file elsewhere also counts; a
-                        // null cursor is treated as not found.
-                        context.contentResolver.query(
-                            MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
-                            projection,
-                            selection,
-                            selectionArgs,
-                            null
-                        )?.use { it.count > 0 } ?: false
-                    } else {
-                        val pubDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        File(pubDownload, fileName).exists()
+                val savedName = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    val publicDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    val destinationFile = withContext(Dispatchers.IO) {
+                        copyUnderFreeName(sourceFile, publicDownloadDir)
                     }
-                }
-
-                if (exists) {
-                    _event.emit(Error("File '$fileName' already exists in Downloads"))
-                    return@launch
-                }
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val publicDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val destinationFile = File(publicDownloadDir, fileName)
-
-                    // With overwrite disabled, copyTo throws if the destination appeared after the
-                    // existence check, and the outer catch reports that as an error.
-                    sourceFile.copyTo(destinationFile, overwrite = false)
 
                     MediaScannerConnection.scanFile(context, arrayOf(destinationFile.absolutePath), null, null)
+                    destinationFile.name
 
                 } else {
                     val ocr = context.contentResolver
+                    val freeName = withContext(Dispatchers.IO) {
+                        val takenNames = namesInDownloads()
+                        candidateNames(fileName).first { candidate ->
+                            takenNames.none { it.equals(candidate, ignoreCase = true) }
+                        }
+                    }
                     val v = ContentValues().apply {
-                        put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+                        put(MediaStore.Downloads.DISPLAY_NAME, freeName)
                         put(MediaStore.Downloads.MIME_TYPE, mimeType)
                         put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                         // IS_PENDING set to 1 keeps the new entry hidden from other apps until its
@@ -126,15 +110,18 @@
                         v.put(MediaStore.Downloads.IS_PENDING, 0)
                         ocr.update(uri, v, null, null)
 
+                        // MediaStore may have adjusted the name, so the stored one is reported.
+                        storedName(uri) ?: freeName
+
                     } catch (e: Exception) {
-                        // Removes the half-written pending entry before rethrowing, so the outer
-                        // handler emits the failure message.
+                        // Removes the entry before rethrowing, so a failed save leaves nothing
+                        // behind and the outer handler emits the failure message.
                         ocr.delete(uri, null, null)
                         throw e
                     }
                 }
 
-                _event.emit(Saved("Download success: $fileName"))
+                _event.emit(Saved("Download success: $savedName"))
 
             } catch (e: Exception) {
                 _event.emit(Error("Download failed: ${e.message}"))
@@ -142,6 +129,56 @@
             }
         }
     }
+
+    /** Yields the name itself, then "name (1).ext", "name (2).ext" and so on without end. */
+    private fun candidateNames(fileName: String): Sequence<String> {
+        // A dot in first place starts a hidden file's name and not an extension.
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val suffix = fileName.substring(stem.length)
+        return sequenceOf(fileName) + generateSequence(1) { it + 1 }.map { "$stem ($it)$suffix" }
+    }
+
+    /** Copies the file into the directory under the first free name and returns the new file. */
+    private fun copyUnderFreeName(sourceFile: File, directory: File): File {
+        directory.mkdirs()
+        // createNewFile returns false for a taken name and otherwise reserves it in the same step.
+        val destinationFile = candidateNames(sourceFile.name)
+            .map { File(directory, it) }
+            .first { it.createNewFile() }
+
+        try {
+            // Overwrites only the empty file reserved above.
+            return sourceFile.copyTo(destinationFile, overwrite = true)
+        } catch (e: Exception) {
+            // A leftover file would keep the name taken for the next attempt.
+            destinationFile.delete()
+            throw e
+        }
+    }
+
+    /** Lists the display names MediaStore shows in the Downloads folder; a null cursor gives none. */
+    private fun namesInDownloads(): List<String> {
+        val names = mutableListOf<String>()
+        context.contentResolver.query(
+            MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
+            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+            // MediaStore keeps relative paths with a trailing slash.
+            arrayOf("${Environment.DIRECTORY_DOWNLOADS}/"),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                cursor.getString(0)?.let { names.add(it) }
+            }
+        }
+        return names
+    }
+
+    /** Reads back the display name of a MediaStore entry, or null if the entry is not found. */
+    private fun storedName(uri: Uri): String? =
+        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
 
     /** Home: back to the main screen. */
     fun done() {
